An ActivityOrientationLock is only good for one use. Once restoreOrientation has run, calling lockOrientation again on the same object still pins the activity, but the next restoreOrientation does nothing, so the activity stays pinned. One object should support any number of lock and restore rounds. Each round should return to the orientation requested just before that round's lock, including the first, which today returns to the value from construction. Repeated lock calls within a round must not lose that orientation. A restore with no lock before it should behave as it does now, and existing callers must keep compiling.

The class has two pieces of state that matter here. originalOrientation is a val, read from activity.requestedOrientation when the object is built. The flag locked starts as false, and restoreOrientation sets it to true when it finishes. Despite its name, locked therefore means that the orientation has already been put back. restoreOrientation returns early when it is true, and nothing in these methods sets it back to false.

The trouble is that lockOrientation takes no notice of that flag. It checks shouldLock and then requests SCREEN_ORIENTATION_NOSENSOR, whether or not a restore has already happened. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first lock moves it to NOSENSOR, which is 5, and the first restore brings it back to -1 and sets locked to true. A second lock moves it to 5 again, but the second restore sees locked and returns, so the activity stays at 5. Under the new lines the second lock saves -1 and clears locked, so the second restore brings the activity back to -1.

Clearing locked in lockOrientation would not be enough, because the saved value could be stale by then. Suppose the activity switches from -1 to SCREEN_ORIENTATION_PORTRAIT, which is 1, after the first restore. A second round that reuses the value from construction would end at -1 and discard the portrait request. So originalOrientation has to become a var that is read again at the start of each round. I apply the same rule to the first round. If the request changes from -1 to 1 between construction and the first lock, today's restore ends at -1, whereas the new one ends at 1. One rule for all rounds is easier to explain than a special case for the first.

Reading the value on every lock call would be wrong, though. While the activity is pinned, requestedOrientation reports 5, so a second lock in the same round would save the pin as the orientation to return to. I need to know whether a round is open, and locked cannot tell me, because it is false both on a fresh object and during a round. A private pinned flag answers exactly that question. It becomes true when a round opens and false when restoreOrientation completes, and lockOrientation saves the orientation only while it is false.

restoreOrientation currently calls lockOrientation before it puts the old value back. If that call stayed, a restore with no earlier lock would open a round itself and overwrite the value from construction with the current one. Today such a restore ends at the value from construction, and I want to keep that. I therefore move the bare NOSENSOR request into a private requestNoSensor, which both public methods call and which does not touch the saved state. The order of requests inside a restore stays the same, including the check on isDestroyed before the old value is put back.

An alternative is to leave the class single-use and make lockOrientation do nothing after a restore. That would avoid the stuck activity, but a caller asking for a pin would silently not get one. PreviewFragment keeps its helper in a nullable var, builds it from the activity, and calls lockOrientation and restoreOrientation on it. Those calls compile unchanged. If the lock directly follows construction, as it probably does, its first round also ends at the same orientation as before.

locked stays a public var with the same meaning after a restore, but it now goes back to false when the next round opens. I still have to check whether any other code reads or writes it. Since the name suggests the opposite of what it holds, I add a comment that says so, and I correct the header, which describes the restore as happening at most once per instance.

Tests should use an activity for which shouldLock is true. They should cover two full rounds with a different request before each, two locks followed by one restore, and a restore with no lock. One more case should call restoreOrientation twice after a single lock, changing the request in between, and check that the second call leaves that request alone.

@@ -1,10 +1,11 @@
 /*
  * Pins an activity to a sensor-independent orientation and later puts back the orientation it had
- * requested when this object was built. This only happens for activities whose manifest entry
+ * requested just before it was pinned. This only happens for activities whose manifest entry
  * declares that it handles both screen-size and orientation changes itself. The list of those
  * activities is read from the package manifest on first use and kept in the companion, so later
- * instances reuse it. restoreOrientation does its work at most once per instance, guarded by
- * locked, and asserts that it runs on the main thread.
+ * instances reuse it. One instance can go through any number of rounds: lockOrientation opens a
+ * round and restoreOrientation closes it. restoreOrientation does its work at most once per round,
+ * guarded by locked, and asserts that it runs on the main thread.
  */
 package app.preview.detail
 
@@ -15,7 +16,15 @@
 import multidex.arrayContains
 
 class ActivityOrientationLock(val activity: Activity) {
-    private val originalOrientation: Int = activity.requestedOrientation
+    // The orientation that restoreOrientation puts back. lockOrientation reads it again at the start
+    // of each round. The value from construction only serves a restore that no lock preceded.
+    private var originalOrientation: Int = activity.requestedOrientation
+
+    // True while a round is open, from lockOrientation until restoreOrientation has finished.
+    private var pinned = false
+
+    // True once the orientation has been put back, until lockOrientation opens the next round.
+    // Despite the name, it does not say that the activity is pinned.
     var locked = false
     val shouldLock: Boolean
 
@@ -43,6 +52,19 @@
         if (!shouldLock) {
             return
         }
+        if (!pinned) {
+            // Only read the orientation when a round opens. During a round the activity reports the
+            // pin itself, which must not replace the saved value.
+            originalOrientation = activity.requestedOrientation
+            pinned = true
+            locked = false
+        }
+        requestNoSensor()
+    }
+
+    // Leaves the saved orientation and both flags alone, so restoreOrientation can call it without
+    // opening a round.
+    private fun requestNoSensor() {
         if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         }
@@ -56,10 +78,11 @@
         if (locked) {
             return
         }
-        lockOrientation()
+        requestNoSensor()
         if (!activity.isDestroyed && activity.requestedOrientation != originalOrientation) {
             activity.requestedOrientation = originalOrientation
         }
+        pinned = false
         locked = true
     }
 
